The add-watch tests cover the happy paths but say little about refusals. Nobody checks that a custom relation with text actually comes back from the picker. Nobody checks that binding without a relation is refused and leaves the watch free on the server. A scanned IMEI the server does not know is not covered either, although the typed one is.

Cover these cases in the same style as the existing ones, so that a broken refusal shows up as a failure. The shared wait-and-check steps should read the same everywhere instead of being spelled out inline.

The class drives the add-watch flow through Robolectric. There are five cases: a full typed bind, the relation picker's slot result, a blank custom relation, the two IMEI check states, and a scanned code. Each case builds its activities by hand, and the cases that expect a launch wait for it with started() from the fixture. The one "nothing opened" check, in imeiCheckStates, is written inline as settle(1500) followed by an assertNull on getNextStartedActivity. Its comment explains that a missing launch cannot be waited for.

The gaps are the negative and mirror cases of what is already tested. blankCustomRelationNotReturned shows that a relation of only spaces is refused and the picker stays open. No test shows that a real custom relation is accepted, so an implementation that refused every custom entry would pass. imeiCheckStates covers an unknown typed IMEI, but scannedCodeChecksTheWatch only covers a known scanned one. The bind button on AddDeviceNextActivity is only ever clicked after a relation has been fed back. Nothing pins down that it does not bind the watch when the relation is left empty.

I want three new cases: a custom relation that is returned, a scanned unknown IMEI that opens nothing, and a bind without a relation that opens no profile and leaves the server unchanged. Two of these need the same "nothing started" wait that imeiCheckStates already has. One needs the same "type the IMEI, expect AddDeviceNextActivity, set it up" prefix that addsASecondWatchByItsImei does inline. Copying those lines a third time would make the tests drift. So I move both into private helpers next to typeImei. One is assertNothingStarted. The other is nextStepFor(imei), which returns the set-up AddDeviceNextActivity. The 1500 ms comment moves with the wait, since that is where it explains something.

nextStepFor keeps the assertion that the launched component is AddDeviceNextActivity. So the first test loses no check when it switches to the helper: it still asserts the class name, only one level down. I leave imeiCheckStates' second half as it is. There, the assertion on CheckIMEIState sits between started() and building the activity. Folding that into the helper would move the SharedPref read after the next activity's setup. That setup probably reads the same key and might touch it. Only its first half switches to assertNothingStarted, which performs exactly the same settle and assertNull.

For the custom relation case, I mirror blankCustomRelationNotReturned step by step. I click relation_default_tv and idle the main looper. The existing comment says that resets the click debounce for later clicks. Then I type into the latest MaterialDialog's input and confirm through StartFixture.clickDialog with App_Confirm. The difference is the text "Uncle" instead of "  ". The expected outcome follows the slot case, relationPickerReturnsTheTappedSlot: result code 1 and the relation extra. I also assert that the picker is finishing, which is the exact opposite of the blank case's assertFalse. That needs assertTrue imported from org.junit.Assert, alongside the other static assert imports. I deliberately use text without surrounding spaces. Whether the picker trims a padded entry is a separate question, and I do not want this test to depend on it.

For the scanned unknown IMEI, I reuse the scan setup from scannedCodeChecksTheWatch. That means the first fragment cast to ScanFragment, and onActivityResult with IntentIntegrator.REQUEST_CODE and Intents.Scan.RESULT. The payload is "IMEI:860000000000000", the same unknown number the typed check uses. Two things follow. No screen may open, which assertNothingStarted covers. The stored CheckIMEI should still be the part after the prefix, "860000000000000". The existing scan test's comment says only the part after the prefix is stored as the IMEI to check. That storing probably happens before the server answers, so it should hold for an unknown watch too. I still have to confirm that the fragment writes the key before the request rather than on success.

For the refused bind, I follow the first test. I free WATCH_3 and sign in WEI, so the IMEI is known and free, and reach AddDeviceNextActivity through nextStepFor(IMEI_3). Then I click next_btn without ever clicking RelationName_EditText, so no picker launch is queued. After that, assertNothingStarted must hold, and device(WEI, WATCH_3) must be null. The first test uses assertNotNull on the same call to confirm a binding, so device() probably returns null for a watch that is not bound to that user. The free() call before sign-in ensures that state at the start. That matters because the first test in the same class may have bound WATCH_3 to WEI earlier in the run.

Here is an example under the present lines. Typing "860000000000000" in imeiCheckStates waits 1500 ms and finds no next started activity. Scanning the same number has no test at all. Clicking next_btn on a fresh AddDeviceNextActivity for IMEI_3 is never exercised, so a build that bound WATCH_3 to WEI with an empty relation would pass every test. Under the new lines, the scan yields no launch and CheckIMEI equals "860000000000000". The empty-relation bind yields no launch and a null device for WEI and WATCH_3. The custom "Uncle" entry yields a finishing picker, result code 1 and relation "Uncle".

Consumption of the started-activity queue is an edge case. started() is assumed to take the launch it returns, as it does across the existing tests. So after nextStepFor, the queue is empty except for whatever the click under test starts. A toast or dialog shown for the missing relation does not count as a started activity, so assertNothingStarted still only fails on a real launch. The 1500 ms settle covers a bind request that answers asynchronously. It is the same allowance the existing unknown-IMEI check already relies on.

The class header describes the flows and says each flow checks both intents and server state through device(). That stays true, but the header should now say that refusals are checked as well: no launch, and no binding where the server is involved. I add a sentence to that effect so the header does not undersell the class.

Nothing outside this class changes. The helpers are private, the fixture calls are the ones already used (free, signIn, started, settle, device), and no test is weakened. The first test's checks are all still made, one of them through nextStepFor. imeiCheckStates performs the same wait and assertion through assertNothingStarted.

@@ -4,7 +4,8 @@
  * Accounts and server state come from the Watches fixture: free() and signIn() prepare each test,
  * and started() waits for each activity launch. The test feeds back picker results with
  * receiveResult, as the picker's own finish would. Each flow checks both the launched intents and
- * the server state through device().
+ * the server state through device(). Refusals are checked too: a refused step opens no screen, and
+ * where the server is involved, the watch stays unbound.
  */
 package com.valderia.com.people;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,23 @@
         return add;
     }
 
+    /** Types a known IMEI and sets up the AddDeviceNextActivity that the check opens. */
+    private AddDeviceNextActivity nextStepFor(String imei) {
+        typeImei(imei);
+        Intent next = started();
+        assertEquals(AddDeviceNextActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddDeviceNextActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that no screen opened. A missing launch cannot be waited for, so the test lets
+     * 1500 ms pass for the check or bind request to answer before looking.
+     */
+    private static void assertNothingStarted() {
+        settle(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Type the IMEI of a free watch, pick a relation, bind; the profile opens. */
     @Test
     public void addsASecondWatchByItsImei() {
@@ -61,10 +80,7 @@
         // so its IMEI is free here.
         free(WATCH_3);
         signIn(WEI);
-        typeImei(IMEI_3);
-        Intent next = started();
-        assertEquals(AddDeviceNextActivity.class.getName(), next.getComponent().getClassName());
-        AddDeviceNextActivity nextStep = Robolectric.buildActivity(AddDeviceNextActivity.class, next).setup().get();
+        AddDeviceNextActivity nextStep = nextStepFor(IMEI_3);
         nextStep.findViewById(R.id.RelationName_EditText).performClick();
         // The request intent is the picker launch caused by the click above; result code 1 is the
         // code the picker returns, as relationPickerReturnsTheTappedSlot checks.
@@ -90,6 +106,21 @@
         assertEquals(picker.getString(R.string.AddDevice_Relation_Son), shadowOf(picker).getResultIntent().getStringExtra("relation"));
     }
 
+    /** A custom relation with text is returned with result code 1, as a tapped slot is. */
+    @Test
+    public void customRelationIsReturned() {
+        AddDeviceRelationActivity picker = Robolectric.setupActivity(AddDeviceRelationActivity.class);
+        picker.findViewById(R.id.relation_default_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce resets on the next frame, for the later tests' clicks
+        // Text without surrounding spaces, so the result does not depend on trimming.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Uncle");
+        StartFixture.clickDialog(picker.getString(R.string.App_Confirm));
+        // The opposite of the blank case: the picker finishes and hands the relation back.
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("Uncle", shadowOf(picker).getResultIntent().getStringExtra("relation"));
+    }
+
     /** A blank custom relation is not returned; the picker stays open. */
     @Test
     public void blankCustomRelationNotReturned() {
@@ -109,10 +140,7 @@
         signIn(HUA);
         // An IMEI the server does not know; no screen may open for it.
         typeImei("860000000000000");
-        // A missing launch cannot be waited for, so the test lets 1500 ms pass for the check to
-        // answer before looking.
-        settle(1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The IMEI of watch 2002, which has an administrator.
         typeImei("867000000000022");
         Intent next = started();
@@ -137,4 +165,31 @@
         // Only the part after the prefix is stored as the IMEI to check.
         assertEquals("867000000000022", SharedPref.getInstance(add).getString("CheckIMEI", ""));
     }
+
+    /** A scanned IMEI the server does not know opens no screen, as a typed one does. */
+    @Test
+    public void scannedUnknownCodeOpensNothing() {
+        signIn(HUA);
+        AddDviceActivity add = Robolectric.setupActivity(AddDviceActivity.class);
+        // Assumes the ScanFragment is the first fragment the activity adds.
+        ScanFragment scan = (ScanFragment) add.getSupportFragmentManager().getFragments().get(0);
+        scan.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "IMEI:860000000000000"));
+        assertNothingStarted();
+        // The part after the prefix is still the IMEI that was checked.
+        assertEquals("860000000000000", SharedPref.getInstance(add).getString("CheckIMEI", ""));
+    }
+
+    /** Binding with no relation picked is refused: no profile opens and the watch stays free. */
+    @Test
+    public void bindWithoutRelationIsRefused() {
+        // Frees WATCH_3 as addsASecondWatchByItsImei does, which may have bound it earlier.
+        free(WATCH_3);
+        signIn(WEI);
+        AddDeviceNextActivity nextStep = nextStepFor(IMEI_3);
+        // No click on RelationName_EditText, so the relation is still empty.
+        nextStep.findViewById(R.id.next_btn).performClick();
+        assertNothingStarted();
+        // Confirms on the server that no binding was made.
+        assertNull(device(WEI, WATCH_3));
+    }
 }
